The cursor has no way to say whether it still points at a real item. When scrap runs out, the position is set to -1. Without scrap, the position just keeps stepping by the item direction past either end of the adapter. The next call then asks the recycler for a position that does not exist. Every fill loop has to repeat this range check by hand. Callers need a way to ask whether the cursor is still inside an adapter of a given size, and a way to fetch the next view that returns null instead of going out of range.

Today the class tracks a position but never compares it with the adapter's size. In scrap mode, `updatePositionToNearest` leaves `currentPosition` at -1 when no scrap item is left ahead. That is a clear "exhausted" marker, but nothing in the class reads it. In recycler mode, `nextViewFromRecycler` passes `currentPosition` straight to `recycler.getViewForPosition` and then adds `itemDirection`, with no check at all. So the cursor can happily point at 10 in a ten-item adapter, or at -1 while walking backwards.

The bounds rule is the same in both modes. A valid position lies in 0 to itemCount - 1. Scrap exhaustion shows up as -1, and running off either end in recycler mode also lands outside that range. One range check on `currentPosition` therefore answers "is there more?" in both modes. It does not need to look at `scrapList` or `itemDirection`. This makes a single query, `hasMore(int itemCount)`, the natural addition. It returns true exactly when `currentPosition >= 0 && currentPosition < itemCount`.

I take the item count as a parameter rather than adding another public field. The class documents that callers set fields directly before each pass, so a field would fit that style. But a new int field defaults to 0, which would make every existing cursor look empty until callers learn to fill it in. A parameter keeps all existing behaviour untouched and makes the dependency explicit at the call site.

The second part is a bounded form of fetching: `nextViewFromRecycler(Recycler recycler, int itemCount)`. It first asks `hasMore(itemCount)`. If the answer is no, it returns null without calling the recycler and without moving the cursor. Otherwise it delegates to the existing one-argument method. I keep the one-argument method exactly as it is, because other code probably calls it and relies on its current results. The existing "no matching scrap" case already returns null, so null is a result callers handle in scrap mode. The bounded variant reuses that same signal for "out of range" and does not invent an exception.

Take a ten-item adapter in recycler mode, with `currentPosition` at 9 and `itemDirection` 1. Under the present lines, the first call returns the view for 9 and leaves the position at 10. The next call asks the recycler for position 10, which lies outside the adapter. With the new lines, `hasMore(10)` is true at 9, so the bounded call fetches view 9 and advances to 10. At 10, `hasMore(10)` is false, and the bounded call returns null with the position still at 10. Walking backwards works the same way: from 0 with direction -1, the position becomes -1, and the next bounded call returns null.

In scrap mode, say only one scrap item remains, at layout position 4. The call that returns it also runs `updatePositionToNearest` with that view ignored. No candidate is found, so the position becomes -1. Today the next call loops over the scrap list, finds no holder at -1 and returns null. With the bounded variant, `hasMore` sees -1 and returns null before any loop runs, so the result is the same, just earlier. A caller can also stop its fill loop by checking `hasMore` directly.

Edge cases: an item count of 0 or below makes `hasMore` false for every position, which is right for an empty adapter. In scrap mode, the range check also rejects a scrap position at or beyond itemCount, so a stale scrap entry past the end is not handed out. This only applies to the bounded variant; the plain method keeps today's behaviour. The check does not look at `availableSpace`, `extraSpace` or `isPreLayout`, because deciding whether there is room is the fill loop's job.

Comments must stay true. The class header needs a sentence saying that `hasMore` reports whether `currentPosition` still names an adapter position in either mode. The comment on `updatePositionToNearest` should note that its -1 result is what makes `hasMore` report false. The recycler branch of `nextViewFromRecycler` deserves a note that it does not check bounds itself, and that the variant taking an item count does. Nothing else in the file changes.

A test should cover `hasMore` at both boundaries. It should be false at -1 and at itemCount, true at 0 and at itemCount - 1, and false for every position when itemCount is 0. It should show that the bounded call returns null without invoking the recycler and without changing `currentPosition` once the cursor is out of range, while giving exactly what the plain call gives inside the range. A scrap-mode case should confirm that after the last scrap view is handed out, the bounded call returns null because the position is -1.

@@ -2,7 +2,9 @@
  * Holds the cursor state used while filling a list with item views. When scrapList is set, views
  * come only from that list, and currentPosition jumps to the nearest remaining scrap position.
  * When it is not set, the recycler supplies the view at currentPosition, and the position then
- * moves on by itemDirection. Callers set the fields directly before each pass.
+ * moves on by itemDirection. Callers set the fields directly before each pass. hasMore tells
+ * whether currentPosition still names an adapter position, in either mode, so a fill loop can stop
+ * before asking for a view that does not exist.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
     public boolean isPreLayout;
     public boolean available;
 
+    // Reports whether the cursor still points at a real adapter position. In scrap mode the
+    // position becomes -1 once no scrap item is left ahead, and in recycler mode it walks past
+    // either end of the adapter by itemDirection, so one range check covers both.
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
     // Moves currentPosition to the closest scrap item ahead in the item direction, or -1 if none is left.
+    // A position of -1 makes hasMore report false for any item count.
     public final void updatePositionToNearest(View ignored) {
         int size = this.scrapList.size();
         int bestDistance = Integer.MAX_VALUE;
@@ -58,6 +68,16 @@
         }
     }
 
+    // Same as nextViewFromRecycler(Recycler), but returns null without touching the recycler or
+    // moving the cursor when currentPosition lies outside 0 to itemCount - 1.
+    public final View nextViewFromRecycler(Recycler recycler, int itemCount) {
+        if (!this.hasMore(itemCount)) {
+            return null;
+        }
+
+        return this.nextViewFromRecycler(recycler);
+    }
+
     public final View nextViewFromRecycler(Recycler recycler) {
         List scrapList = this.scrapList;
         if (scrapList != null) {
@@ -78,7 +98,8 @@
             // recycler is not asked.
             return null;
         } else {
-            // Without scrap, the recycler creates or reuses the view at this position.
+            // Without scrap, the recycler creates or reuses the view at this position. Nothing here
+            // checks the position against the adapter; the variant that takes an item count does.
             View view = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return view;
